When someone taps an open sampling point to report a wait, the time picker always opens on "0分钟", whatever queue time that point currently has. For a busy point the user has to scroll past many entries, and confirming too early reports no wait at all.

Please have the picker open on the option closest to the tapped point's current queue time. Points whose queue time is unknown should still open on "0分钟", and queue times beyond the longest option should open on that longest option. The options offered and opening the picker with only a point id should stay as they are.

The click handler of a row checks that rest_status is "1" and then calls showTimePicker with nothing but the point id turned into a string. By the time the picker is built, the bean is out of reach, so the method has no idea how long the queue at that point is. It hands timeOptions to the picker and calls setSelectOptions(0), which means every open point starts on "0分钟". The cause is simply that the queue time is dropped at the click, although the bean is right there in the handler.

That matters because the list is long. The loop in onCreate runs from 0 to 180 in steps of 5, which gives 37 entries. Somebody standing in a queue of about an hour and a half has to scroll through 18 of them before reaching a sensible value. Zero is also the worst possible accident: if the user confirms without scrolling, the chosen string goes on to submitPlanTime and the point is reported as having no wait. Starting near the known queue time makes the common report a small adjustment, and a hasty confirmation roughly repeats what is already known.

I want to keep showTimePicker(String) as it is for callers. It is public and final, so other code may call it with only an id, and such a call has no queue time to offer. It can delegate to a private overload that also takes a start index, passing 0, and so it keeps opening on the first entry. The row click is the one place that has a bean, so it is the one that should compute an index and use the overload. The rest check around the click stays untouched, and resting points still get the toast.

Looking the point up again by id inside showTimePicker would be the alternative that leaves the signature alone. I prefer not to do that: it means searching a raw list and comparing ids as strings to recover an object the caller already holds. Reading the queue time from the bean inside onClick also means it is read at the moment of the tap, not at the moment the row is bound.

Mapping minutes to an index is easy because the options are evenly spaced and start at zero. Dividing by the step and rounding gives the index of the closest entry. The division has to keep its fraction, otherwise 48 minutes would fall to 45 when 50 is closer, so the helper takes its argument as a double. Whole minutes divided by five never land exactly halfway between two entries, so there is no tie to argue about.

The rounding must use the same step as the loop that fills the list. If the 5 stood in both places, someone could later change the spacing in one and quietly make the picker open on the wrong entry. I would therefore name the step once and use it in both spots. The upper limit does not need the same treatment, since the helper can take the last valid index from the size of timeOptions itself, and the 180 in the loop can stay where it is.

Two ranges need care. A negative queue time stands for an unknown one, and the row text probably treats it that way too. There is nothing to start from in that case, so the first entry remains the right choice. At the other end nothing in these lines promises that the server stays within 180 minutes, and an index past the end of the list should not be passed to the picker. Capping at the last entry puts such a point on "180分钟", which is the nearest thing the user can report.

Some values make the difference concrete. For a point with a queue time of 47, the present code selects index 0, "0分钟"; the new code computes 9.4, rounds to 9 and opens on "45分钟". A queue time of 48 gives 9.6, so index 10 and "50分钟". A queue time of 200 gives 40, which is capped at 36 and shows "180分钟". With -1 both the present and the new code open on "0分钟".

What gets reported is still whatever the user confirms. Only the starting position moves, and the selection callback keeps reading the chosen index out of timeOptions. The visible consequence is that confirming straight away now sends the preselected time instead of zero, which is the purpose of the change. Any test that taps a row and confirms without scrolling would have to expect that value, so the existing activity test, which does perform clicks on rows, still has to be checked for such an assumption.

A test should pin the starting option for 0, 47, 48, a value above 180 and a negative value, since those cover the exact match, rounding both ways and both limits. It is also worth asserting that calling showTimePicker with only an id still starts on the first entry.

@@ -69,6 +69,12 @@
 public class HesuanCommitActivity extends BaseActivity  implements SwipeRefreshLayout.OnRefreshListener,
         AMapLocationListener {
     /**
+     * Minutes between two neighbouring entries of timeOptions. onCreate fills the list with this
+     * spacing, and nearestTimeOption relies on it to turn minutes into an index.
+     */
+    private static final int TIME_OPTION_STEP = 5;
+
+    /**
      * Static, so every instance shares it; onCreate refills it. The picker index chosen in
      * showTimePicker is used directly as an index into this list.
      */
@@ -124,7 +130,7 @@
         timeOptions.clear();
         // 0 to 180 inclusive in steps of 5 gives 37 entries: index 0 is "0分钟" and index 3 is
         // "15分钟".
-        for(int i=0;i<=180;i+=5){
+        for(int i=0;i<=180;i+=TIME_OPTION_STEP){
             timeOptions.add(i+"分钟");
         }
 
@@ -332,7 +338,10 @@
                         // The click re-checks rest_status, so only open points open the time
                         // picker.
                         if("1".equals(bean.getRest_status())){
-                            showTimePicker(bean.getPoint_id()+"");
+                            // The picker opens near the point's current queue time, so a typical
+                            // report needs little scrolling.
+                            showTimePicker(bean.getPoint_id()+"",
+                                    nearestTimeOption(bean.getPlanqueuetime()));
                         }else{
                             Toast.makeText(HesuanCommitActivity.this,
                                     "当前核酸采样点休息中！",
@@ -355,6 +364,29 @@
      * 弹出时间选择器，选中后上报
      */
     public final void showTimePicker(final String pointId) {
+        // Without a known queue time the picker starts on the first entry, "0分钟".
+        showTimePicker(pointId, 0);
+    }
+
+    /**
+     * Index in timeOptions of the entry closest to the given number of minutes. A negative value
+     * means the queue time is unknown and gives the first entry. A value above the longest option
+     * gives the last entry.
+     */
+    private static int nearestTimeOption(double minutes) {
+        if (minutes < 0)
+            return 0;
+        // The entries are evenly spaced from zero, so the rounded quotient is the index. For
+        // example, 47 gives index 9, "45分钟", and 48 gives index 10, "50分钟".
+        long index = Math.round(minutes / TIME_OPTION_STEP);
+        return (int) Math.min(index, timeOptions.size() - 1);
+    }
+
+    /**
+     * Same picker, opened on the entry at startIndex. startIndex must be a valid index into
+     * timeOptions; nearestTimeOption only returns such values.
+     */
+    private void showTimePicker(final String pointId, int startIndex) {
         // options1 is the chosen index into timeOptions. The chosen string, with its unit, is
         // passed on to submitPlanTime.
         OptionsPickerView timePickerView = new OptionsPickerBuilder(this,
@@ -367,8 +399,8 @@
                 .build();
         // Single-level picker: the second and third levels are null.
         timePickerView.setPicker(timeOptions, null, null);
-        // The picker starts on the first entry, "0分钟".
-        timePickerView.setSelectOptions(0);
+        // Only the starting position depends on startIndex; every entry can still be chosen.
+        timePickerView.setSelectOptions(startIndex);
         timePickerView.show();
     }
 
